When someone scrolls through another user's videos and that user publishes something in the meantime, rows shift down and the next page begins with videos that are already on screen. The list then shows the same video twice. Please make load-more recognise videos the list already holds: each should stay a single row at its present position, showing the data that arrived last, while videos not yet held still go to the end in the order received. Pull-to-refresh should still replace everything, and entries that come without an id must not be lost.

Today every response that carries rows goes through one statement, videoBeans.addAll(items). For page 1 the list has just been cleared, so that is a plain replacement. For later pages it is a blind append: nothing compares the incoming rows with the ones already held. The header comment says the same, that later pages are appended, and the field comment describes the rows simply as being in the order they arrived.

The append is only right if the page boundaries stand still between two requests. Pages are asked for by number, so they probably do not: when the user being viewed publishes a video while somebody is scrolling, everything moves down by one and the last row of the page just read becomes the first row of the next. Take a list holding v1, v2 and v3, and a next page containing v3 and v4. The present code leaves v1, v2, v3, v3, v4. What I want is v1, v2, v3, v4, with the third row being the copy that came with the second response.

The pkId is the natural key. Collection-status events already update the matching video in place, so the fragment has a notion of which row is which video, and I use the same kind of comparison, TextUtils.equals on pkId. Comparing the row objects themselves would not help, since each response probably produces fresh objects and two copies of one video can differ in their counts anyway.

For a repeated video I could either drop the incoming row or let it take the place of the held one. I choose the second. The position stays where the reader saw it, and the count and flag come from the later response. There is one narrow cost: if a collection event arrives while a page is on its way, the incoming copy may carry the older state and overwrite the newer one. A new row from that same page would have the same weakness, so I accept it rather than copying individual fields from one row to another.

Rows without an id need care. TextUtils.equals treats two nulls as equal, so a naive search would fold every row lacking a pkId into the first one and silently lose videos. The lookup therefore returns -1 straight away for a null row or an empty pkId, and such rows are always added. With a held list of one row without an id and a page bringing another, the old code gives two rows and the new code gives two as well. Held rows may be null for the same reason, so the search steps over them.

The search is a linear scan per incoming row. A set of ids would be quicker, but I also need the position to replace, and a map from id to position would be a second structure to clear and maintain beside videoBeans. For a list that grows by hand scrolling the scan should be cheap enough. The scan also sees rows added earlier from the same response, so an id repeated within one page, page 1 included, ends up as one row too.

The merge changes the contents of the same videoBeans list, which is then handed to the adapter as before. I leave the items argument untouched, because whatever decides that the last page has been reached should keep looking at what the response contained and not at how many rows turned out to be new. The two places that create this fragment only call newInstance with a user code, and nothing changes for them. The header and field comments both describe plain appending, so they have to change along with the behaviour.

Tests should pin down the overlapping case above, checking order, row count and that the third row carries the later data. I would add a page made up entirely of repeats, which must leave the size unchanged, a page with no overlap, which must give exactly the old result, and two rows without an id, both of which must survive. The existing check that this list has more than zero items still holds, since merging never empties a list that received rows.

@@ -2,7 +2,8 @@
  * Shows a paged list of one user's videos, with pull-to-refresh and load-more. initView registers
  * the fragment on the default EventBus and builds the list with its adapter and empty view.
  * initData starts a refresh, which resets to page 1 and requests that page. A response for page 1
- * replaces the list and later pages are appended; a failure rolls the page back and shows the
+ * replaces the list; later pages are merged in, so a video that is already held is updated in its
+ * place and a new one goes to the end. A failure rolls the page back and shows the
  * network-error view. Collection-status events posted on the bus update the flag and count of the
  * matching video in place.
  */
@@ -51,7 +52,8 @@
     private int pageType;
     private XRecyclerView mXRecyclerView;
     /**
-     * Rows from all pages loaded so far, in the order they arrived.
+     * Rows from all pages loaded so far, in the order each video first arrived. A pkId occurs only
+     * once; rows without a pkId are all kept.
      */
     private List<VideoBean.RowsBean> videoBeans = new ArrayList<>();
     private VideoListAdapter adapter;
@@ -163,7 +165,7 @@
             videoBeans.clear();
         }
         if (null != items){
-            videoBeans.addAll(items);
+            mergeVideos(items);
         }
         if (null != adapter) {
             adapter.setVideoBeans(videoBeans);
@@ -182,6 +184,39 @@
             nodataImg.setLayoutParams(params);
             setIsNetView(false);
         }
+    }
+
+    /**
+     * Adds one page of rows to the list. A row whose pkId is already held takes the place of the
+     * held one, so a video that slipped onto a later page between two requests keeps its position
+     * and shows the newer data; every other row goes to the end.
+     */
+    private void mergeVideos(List<VideoBean.RowsBean> items) {
+        for (VideoBean.RowsBean item : items) {
+            int index = indexOfVideo(item);
+            if (index >= 0) {
+                videoBeans.set(index, item);
+            } else {
+                videoBeans.add(item);
+            }
+        }
+    }
+
+    /**
+     * Position of the held row with the same pkId, or -1 when there is none. A null row or a row
+     * without a pkId never matches, so such rows are always added.
+     */
+    private int indexOfVideo(VideoBean.RowsBean item) {
+        if (null == item || TextUtils.isEmpty(item.pkId)) {
+            return -1;
+        }
+        for (int i = 0; i < videoBeans.size(); i++) {
+            VideoBean.RowsBean held = videoBeans.get(i);
+            if (null != held && TextUtils.equals(item.pkId, held.pkId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
